The tests check that switching dictionary writes the chosen file under dict_key, and a comment claims the choice survives a restart. Nothing verifies this. Every test starts in English, so the app could ignore the saved preference at start-up and all tests would still pass.

We need coverage for an app that starts with Vietnamese already remembered. It should show the Vietnamese list and first meaning, offer the way back to English in the menu, and record Vietnamese lookups in history. The tests should also confirm that switching back stores the English choice again.

The switching test opens the app in English and picks the change-dictionary menu item. It then checks three things: the menu title flips to menu_en_vn, the default preferences hold "vnen.dict" under dict_key, and the list becomes VN. Switching again flips the title back and restores the first 15 English words. The comment before the preference check says the value is kept "so it survives a restart". Only the write is tested. No test starts the activity with that value already present, so the read side of the feature is never exercised.

The second switch also checks less than the first. After the first switch the stored value is asserted. After switching back only the title and the list are checked. If the app forgot to write "envn68k.dict" when returning to English, the next start would still come up in Vietnamese. The current test would not notice.

The obvious way to test a restart would be to finish the activity and call launch again, using the controller TestSupport keeps. I would rather not, because I don't know how launch copes with being called twice in one test, and it probably replaces the shared controller. A saved preference from an earlier run looks exactly like a value written before the activity exists. So I add a small helper in this file that commits dict_key to the default shared preferences of the Robolectric application. A new test calls it after installDicts and before launch. Using commit rather than apply means the value is on disk before onCreate can read it.

The new test, launchOpensTheRememberedDictionary, stores "vnen.dict" and launches. It waits for the first meaning and then for the list to equal Arrays.asList(VN), the same expectation the switching test already uses for the Vietnamese list. It then checks four things. The meaning contains meaningOf(VN[0]). The menu item's title is menu_en_vn, because the title names the dictionary to switch to. History is empty, since the English launch test shows the automatically shown first word is not recorded. After tapping list index 1 and waiting for VN[1]'s meaning, tb_history holds exactly VN[1]. That shows lookups in the remembered dictionary go through the same history path as English ones.

I can't use lookUp for the Vietnamese tap because it indexes EN to build the expected meaning. Changing its signature would touch every English caller. The tap followed by a waitFor is two lines, so I inline them in the new test.

The test ends by switching to English. It asserts the stored value becomes "envn68k.dict", the file name the download test checks for on disk, and waits for the first 15 English words. This gives the return direction a check after a start that did not begin in English. I add the same preference assertion to the existing switching test after its second switch, so the return to English is pinned whichever dictionary the app started in.

Here is one example. With dict_key set to "vnen.dict" before launch, an app that reads the preference shows VN in full, and the menu offers menu_en_vn. If the app ignores the preference, it opens on EN's first 15 words with the title menu_vn_en. Today no test fails in that case. With the new test, the "Vietnamese list" wait times out. Second example: after the second switch in the existing test, a correct app holds "envn68k.dict". If it left "vnen.dict" in place, the current test passes, but with the sharpened check the assertEquals fails and names both values.

There are edge cases. installDicts runs before the preference is written, in case it touches the app's storage state. Order matters less for a preference, but this mirrors what a real second run sees: files present and a choice remembered. The test depends on VN holding at least two words, which the switching test's full-list comparison does not imply, since a shown list need hold only one word. It also relies on history storing the Vietnamese word as its own text in dict.db, which is probably so because the history and saved tables are shared across dictionaries.

The dictionary switch comment no longer needs to claim a restart on trust. I reword it to say the new test starts from that stored value. I also add the remembered dictionary to the opening summary's list of features, so the file's description matches what it covers.

No existing check is loosened. The switching test gains one assertion, and the rest of the file is untouched apart from the opening summary, the new helper and the new test.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that start TuDienActivity and drive each user-facing feature through the
  * helpers in TestSupport: tabs, first-run download, word list, search, history, saved words,
- * switching dictionary, the about dialog, rotation and the dictionary content provider. Most tests
+ * switching dictionary, starting in the remembered dictionary, the about dialog, rotation and the
+ * dictionary content provider. Most tests
  * first call installDicts so both dictionary files already sit in the app's dicts folder, then
  * launch, then wait until the first meaning is loaded before acting. The database tables
  * tb_history and tb_saved are read back through the app's own DAO to check what was stored.
@@ -66,6 +67,15 @@
             throw new AssertionError(e);
         }
         return words;
+    }
+
+    /**
+     * Stores a dictionary file name under dict_key in the default preferences, as a switch in an
+     * earlier run would have left it. It is committed so launch reads it at once.
+     */
+    static void rememberDict(String file) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("dict_key", file).commit();
     }
 
     /** Taps the word at the list index and waits for its meaning. */
@@ -210,12 +220,41 @@
         selectMenu(activity, R.id.menu_change_dict);
         assertEquals(activity.getString(R.string.menu_en_vn), item.getTitle());
         // The chosen dictionary file is kept in the default preferences under dict_key, so it
-        // survives a restart.
+        // survives a restart; launchOpensTheRememberedDictionary starts from that stored value.
         assertEquals("vnen.dict", PreferenceManager.getDefaultSharedPreferences(activity).getString("dict_key", null));
         waitFor("Vietnamese list", () -> words(activity).equals(Arrays.asList(VN)));
 
         selectMenu(activity, R.id.menu_change_dict);
         assertEquals(activity.getString(R.string.menu_vn_en), item.getTitle());
+        // Switching back stores the English file, so the next start is in English again.
+        assertEquals("envn68k.dict", PreferenceManager.getDefaultSharedPreferences(activity).getString("dict_key", null));
+        waitFor("English list", () -> words(activity).equals(Arrays.asList(EN).subList(0, 15)));
+    }
+
+    /**
+     * A Vietnamese choice stored before launch opens the Vietnamese dictionary, and lookups in it
+     * reach history as English ones do.
+     */
+    @Test
+    public void launchOpensTheRememberedDictionary() throws Exception {
+        installDicts();
+        rememberDict("vnen.dict");
+        TuDienActivity activity = launch();
+        waitFor("first meaning", () -> meaning(activity) != null);
+        waitFor("Vietnamese list", () -> words(activity).equals(Arrays.asList(VN)));
+        assertTrue(meaning(activity).contains(meaningOf(VN[0])));
+        // The menu names the dictionary to switch to, here English.
+        assertEquals(activity.getString(R.string.menu_en_vn), menuItem(activity, R.id.menu_change_dict).getTitle());
+        // As with English, the first meaning shown at launch is not recorded in history.
+        assertTrue(stored("tb_history").isEmpty());
+
+        // lookUp expects EN words, so the Vietnamese tap waits on VN[1] here.
+        tap(activity, 1);
+        waitFor("meaning of " + VN[1], () -> meaning(activity).contains(meaningOf(VN[1])));
+        assertEquals(Arrays.asList(VN[1]), stored("tb_history"));
+
+        selectMenu(activity, R.id.menu_change_dict);
+        assertEquals("envn68k.dict", PreferenceManager.getDefaultSharedPreferences(activity).getString("dict_key", null));
         waitFor("English list", () -> words(activity).equals(Arrays.asList(EN).subList(0, 15)));
     }
 
